TaskType defines the codes for task types but offers no way to ask whether a given integer is one of them. Its own comments warn that the codes from 1 to 53 have gaps and that some codes lie outside that block, so a simple range test gives wrong answers in both directions. Each caller has to work out a correct test alone. We want the class itself to answer whether an int is a defined type code, covering every code it declares and rejecting everything else. Existing constants and their values must stay as they are.

The class today is a plain holder of integer codes, and its header says outright that it has no behavior and that every use is a comparison against one of the values. The comment above TYPE_GAME goes further and tells the reader how a validity check ought to be written: against the named constants, not against a numeric range. So the class knows what a correct check looks like, describes it in prose, and then leaves every caller to write it.

The range test is the obvious thing to reach for, and it fails in two ways. The comment on the first block says that codes 1 to 53 are not contiguous, so a test for that range accepts numbers that no constant carries. The comment above TYPE_TASK_GRADE4 says the two codes there sit outside the block, so the same test rejects them. Widening the upper bound to take them in only makes the first fault worse, because the space between 53 and 399 then counts as valid too.

Two inputs make this concrete. For 444, which is TYPE_TASK_GRADE4, a check of 1 to 53 says no although the code is defined; the new method reaches its label and returns true. For 400, a check stretched to end at 444 says yes although it lies just past TYPE_TASK_DAI2 at 399 and belongs to nothing; the new method falls to the default branch and returns false. With the present lines the class gives no answer for either number, so the result depends entirely on what the caller happens to write.

I put the answer in a static method, isDefined, that takes the int and switches over the named constants. It is static because the class carries no instance state, as the comment on the constructor already notes, so nobody should have to build an object to ask. A switch follows the advice in the existing comment directly, and it brings a useful guard: two case labels with the same value do not compile, so giving two listed constants the same number by mistake is caught at build time.

I considered a static set or array of codes, and reflection over the fields. A collection means boxing or a search loop and silently tolerates duplicates. Reflection would follow new constants by itself, but it is slow for such a small question and could break if a build step renames or strips fields. Ranges with the gaps cut out would be shorter, but they are exactly what the comment warns against and would hide which codes are meant. Listing the names costs some lines, so I keep at most two labels on each to hold the method to a readable length, in the order the constants are declared.

The weak point of an explicit list is drift: someone adds a constant and forgets the label, and the method then calls a real code undefined. The compiler does not notice that, so the method's Javadoc says that a new constant needs a label as well. The edge cases are otherwise simple. Zero, negative numbers and 54 have no label and give false, and since the parameter is a primitive int there is no null to think about.

The comments have to move along with the code. The header's claim that the class has no behavior becomes false, so it now names the one static check and keeps the remark about comparisons for every other use. The comments on the first block and on the two outlying codes both talk about how a check should treat them, so each points to the method. No constant changes its name or value, so code that compares against them is unaffected. If any caller holds its own range test, it could probably switch over later, but that still has to be checked and is separate work.

A test should pin both directions. It can walk the public static int fields of TaskType by reflection and assert that isDefined accepts each value; that is where reflection pays off, because it catches a forgotten label. Beside that, it should assert false for 0, -1, 54 and 400, and for at least one number missing inside the 1 to 53 block, so that nobody later simplifies the switch into a range.

@@ -1,7 +1,7 @@
 /*
  * Holds integer type codes as public static constants on a class whose public no-argument
- * constructor does nothing; the class has no behavior, so every use of it is a comparison against
- * one of these values.
+ * constructor does nothing; the only behavior is a static check of whether an int is one of these
+ * codes, and every other use of the class is a comparison against one of these values.
  */
 package com.ixdador.platform.activity.release.presenters;
 
@@ -9,7 +9,7 @@
 
     /**
      * Codes 1 to 53 are not contiguous, so a check for a valid code should test against named
-     * constants rather than a numeric range.
+     * constants rather than a numeric range. {@link #isDefined(int)} does this.
      */
     public static final int TYPE_GAME = 1;
     public static final int TYPE_ORDER = 2;
@@ -64,7 +64,7 @@
 
     /**
      * These two codes sit outside the 1 to 53 block, so a check limited to that range excludes
-     * them.
+     * them. {@link #isDefined(int)} accepts both.
      */
     public static final int TYPE_TASK_GRADE4 = 444;
     public static final int TYPE_TASK_DAI2 = 399;
@@ -86,4 +86,47 @@
      */
     public TaskType() {
     }
+
+    /**
+     * Tells whether the given value is one of the type codes declared in this class. Numbers in the
+     * gaps between the codes are not defined. A constant added to this class needs a label here too.
+     *
+     * @param type the value to check
+     * @return true if a constant of this class has this value, false otherwise
+     */
+    public static boolean isDefined(int type) {
+        switch (type) {
+            case TYPE_GAME: case TYPE_ORDER:
+            case TYPE_DAILIAN: case TYPE_ORDER_CATEGORY:
+            case TYPE_GAME_SERVICE: case TYPE_CURRENT_GRADE:
+            case TYPE_TARGET_GRADE: case TYPE_MW_GRADE:
+            case TYPE_HERO_NUM: case TYPE_CURRENT_FEN:
+            case TYPE_TARGET_FEN: case TYPE_CURRENT_ZL:
+            case TYPE_TARGET_ZL: case TYPE_HERO_NAME:
+            case TYPE_NEED_CANG: case TYPE_DFS:
+            case TYPE_SSJDW: case TYPE_DQSD:
+            case TYPE_ZYLX: case TYPE_TASK:
+            case TYPE_PAIWEI: case TYPE_CURRENT_WIN:
+            case TYPE_CURRENT_LOSE: case TYPE_GAME_MODE:
+            case TYPE_PASS_CHECK: case TYPE_TAGET_BI:
+            case TYPE_RZSL: case TYPE_RC1:
+            case TYPE_RC2: case TYPE_HD:
+            case TYPE_PEI: case TYPE_NEED_TIME:
+            case TYPE_TAKE_TIME: case TYPE_ROLE_INFOR:
+            case TYPE_TASK_DAI: case TYPE_TASK_FEN:
+            case TYPE_TASK_YSAC: case TYPE_ORDER_END_TIME:
+            case TYPE_ORDER_DELETE_TIME: case TYPE_TASK_GRADE:
+            case TYPE_TASK_DAI_FEN: case TYPE_TASK_WZ:
+            case TYPE_TASK_BX: case TYPE_TASK_48:
+            case TYPE_TASK_49: case TYPE_TASK_50:
+            case TYPE_TASK_51: case TYPE_TASK_52:
+            case TYPE_TASK_53:
+            case TYPE_TASK_GRADE4: case TYPE_TASK_DAI2:
+            case TYPE_MERCHANT_SERVICE_WZ: case TYPE_MERCHANT_ROLE_INFOR_WZ:
+            case TYPE_MERCHANT_ROLE_WZ: case TYPE_MERCHANT_MW_WZ:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
